The doctor profile screen fails badly on any response that is not perfect. If the server sends fewer than four honor images, the whole profile is dropped and the first load leaves a blank list with no message. If an honor entry is null, or the body cannot be parsed, the screen crashes. A network error only closes the spinner and says nothing.

The profile should still appear when some honor images are missing. An empty screen should say that it is loading, or that loading failed, and let the user tap to try again. A failed refresh should keep any profile already shown and tell the user the refresh failed.

Today `getDoctorMInfo` shows a progress dialog on the first load, or relies on the pull-to-refresh header on a pull. It then lets Gson build a `DoctorInfoRspBean` and, when `rspBean.getCode().equals("1")`, re-reads the raw body with `org.json` to pull four honor URLs out of `data.honorList`. Every step in that chain assumes a perfect body. `honorList.get("3")` throws `JSONException` when the key is absent. The catch only prints the trace, so `setViewDate` never runs and the rows are not built. On the first load `rows` is still null, so the user sees an empty list and nothing else.

The crash paths are worse than the silent ones. A value of JSON null comes back from `get` as `JSONObject.NULL`, and the `(String)` cast then throws `ClassCastException`. A `honorList` that is absent throws `JSONException`, but one that is an array or a string fails the `(JSONObject)` cast. None of these is caught. A malformed body makes `gson.fromJson` throw `JsonSyntaxException`, also uncaught. An empty body leaves `rspBean` null, and `rspBean.getCode()` throws a `NullPointerException`, as it does when the code field itself is missing. `onError` only dismisses the dialog and completes the refresh, so a network failure is invisible.

Take a response whose `honorList` is `{"1":"a.jpg","2":"b.jpg"}` with five info rows. Today the body parses and the code is "1". Then `get("3")` throws, the trace is printed and the list stays empty. With the new reading, the honor array is `{"a.jpg","b.jpg",null,null}` and `setViewDate` builds 1 + 5 + 3 = 9 rows as usual. A second example, `{"1":null,"2":"b.jpg","3":"c.jpg","4":"d.jpg"}`, crashes today on the cast. With the new reading it gives `{null,"b.jpg","c.jpg","d.jpg"}`.

For the honor URLs, I could keep the current code and just widen the catch to `ClassCastException`. That would stop the crash but would still throw the whole profile away because of one missing picture, and the honor images are the least important part of the screen. Instead, a small `readHonorUrls` helper uses `optJSONObject` and `opt` for the keys "1" to "4" and keeps a slot only when the value is really a `String`. The array stays four long, so the adapter still gets the shape it gets today. A missing slot is null rather than an invented placeholder. The adapter still has to be checked to make sure it tolerates a null slot. It probably hands each entry to an image loader, and that is where a null would show up.

Parsing the bean moves into `parseDoctorInfo`. It returns null for a blank body or a `JsonSyntaxException`, using Gson's own exception type, which needs an import. The code test becomes `"1".equals(rspBean.getCode())`, so a missing code reads as a non-success code instead of crashing. A success code with no `data` object is treated as a failed load, because `setViewDate` dereferences `getData()` right away. For a non-"1" code the behaviour stays as it is: the server's message is toasted and the current rows are left alone.

For feedback I want one mechanism that covers both "nothing here yet" and "something went wrong". `PullToRefreshListView` supports an empty view, and `AdapterView` shows that view while the adapter is null or empty. A `TextView` created in `initListView` with centered text therefore stands in for the list exactly when there are no rows. No new layout resource is needed. It starts as "正在加载…", which fits the first load, since the adapter is null until the first successful response.

After a failure the same view reads the failure text followed by "，点击重试", and tapping it calls `getDoctorMInfo(1)`. The tap uses the progress dialog because no pull header is visible in that case. I use an anonymous listener rather than a new case in the activity's `onClick` switch, because the view has no resource id to switch on. A `mLoading` flag, set at the start of `getDoctorMInfo` and cleared when a response arrives, makes taps on the status line do nothing while a request is in flight. Without it, an impatient user could start several requests.

When rows already exist, the empty view is hidden, so changing its text alone would still leave a failed refresh silent. `showLoadFailed` therefore always updates the status text, and also toasts the message when `rows` is non-empty. That way a failed pull keeps the old profile on screen and the user learns the refresh did not work. For the non-"1" branch the existing toast already runs, so I only update the status text through `showRetryState`. Calling `showLoadFailed` there would toast twice. If the server's message is null, the status falls back to the generic failure text so the line never reads "null，点击重试".

The dismiss-dialog and complete-refresh pair is now needed at the top of `onSuccess` and in `onError`, and the flag must be cleared in both. A `finishLoading` helper does all three. The comment in `onError` about clearing both indicators stays true. The header comment at the top of the class describes exactly four honor URLs, so I rewrite that part. It now says that missing entries leave a null slot and describes the status line and the refresh toast. The inline comment about the missing key throwing `JSONException` becomes false, so it is replaced by one saying that missing entries only empty their slot.

`setViewDate` also gets a null check around `rows.addAll(list)`. `addAll(null)` throws, and a profile with no info rows should still show its header and the three fixed rows, four rows in all. The existing comment's example of five info rows giving nine rows remains correct.

Overlapping requests need thought. A user can pull down while the first load is still running. Each response clears `mLoading`, so after the first one returns, a tap on the status line could start another request while the second is pending. That is harmless: the worst case is an extra fetch whose result replaces the rows again, which is what a refresh does anyway. I do not add an early return to `getDoctorMInfo`. Calling `onRefreshComplete` from inside the refresh callback is fragile in this library, and dropping a pull would leave its header spinning.

Nothing callers rely on changes. The class name, the fact that it is started with a plain intent, the request URL and parameters, and the JSON keys read from the response all stay as they are. The honor keys still come from `data.honorList`, "1" through "4", so nothing on the server side is affected. The phone-row click handling and the call dialog are untouched.

A test should pin down four behaviours. A success body with only two honor keys must still produce an adapter with the header, the info rows and the three fixed rows, and an honor array whose last two slots are null. A body whose honor entry is JSON null must not crash. An `onError` on the first load must leave the empty view showing the retry text, and a tap on it must issue another request. An `onError` after a successful load must keep the existing row count and show a toast.

@@ -2,8 +2,12 @@
  * Fetches the current patient's doctor profile from the server and shows it as rows in a
  * pull-to-refresh list. The first load from setView shows a progress dialog, and a pull-down
  * refresh repeats the same request without one. On a success code the response is read twice: Gson
- * builds the bean, and raw JSON supplies four honor image URLs. setViewDate then rebuilds the
- * shared rows list as a header row, the server's info rows and three fixed rows. The item click
+ * builds the bean, and raw JSON supplies up to four honor image URLs, where a missing or non-text
+ * entry leaves its slot null instead of discarding the profile. setViewDate then rebuilds the
+ * shared rows list as a header row, the server's info rows and three fixed rows. While the list
+ * has no rows a status line stands in for it, showing the loading state or, after a failed load,
+ * a tap-to-retry message; once rows are shown a failed refresh keeps them and shows a toast. The
+ * item click
  * listener reads that same list, so a tap on the row whose field is "phone" opens a dialog that
  * can place the call.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import com.android.yy.doctor.adapter.DoctorDetailAdapter;
 import com.android.yy.find.bean.rsp.DoctorInfoRspBean;
 import com.android.yy.find.bean.rsp.Doctorss;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +61,13 @@
 	private DoctorDetailAdapter adapter;
 	private Dialog mDDialog;
 	private ImageView tob_img_left;
+	private TextView mStateView;//列表为空时显示的加载状态
+	private boolean mLoading;//是否正在请求医生信息
+	
+	/** 加载失败时的默认提示 */
+	private static final String LOAD_FAILED = "医生信息加载失败";
+	/** data.honorList中荣誉图片的键 */
+	private static final String[] HONOR_KEYS = {"1", "2", "3", "4"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,20 @@
 		// Only the pull-down gesture triggers a refresh, so the pull-up callback below has nothing
 		// to do.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Stands in for the list while it has no rows: it shows the loading state first and a
+		// retry message after a failed load; a tap then repeats the load with the progress dialog.
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setText("正在加载…");
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getDoctorMInfo(1);
+				}
+			}
+		});
+		mListView.setEmptyView(mStateView);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -142,7 +169,9 @@
 		head.setLabel("1");  
 		head.setContent(rspBean.getData().getHeadImageUrl());
 		rows.add(head);
-		rows.addAll(list);
+		if (list != null) {
+			rows.addAll(list);
+		}
 		Doctorss skillful = new Doctorss();  
 		skillful.setField("个人擅长");  
 		skillful.setLabel("个人擅长");
@@ -168,6 +197,8 @@
 	
 	/** 获得医生信息 */
 	private void getDoctorMInfo(int showLoading) {
+		mLoading = true;
+		setStateText("正在加载…");
 		if(showLoading==1){
 			showProgressDialog();
 		}
@@ -178,28 +209,26 @@
 
 					@Override
 					public void onSuccess(String json) {
-						dissmissProgressDialog();
-						mListView.onRefreshComplete();
-						DoctorInfoRspBean rspBean = gson.fromJson(json,new TypeToken<DoctorInfoRspBean>() {
-						}.getType());
+						finishLoading();
+						DoctorInfoRspBean rspBean = parseDoctorInfo(json);
+						if (rspBean == null) {
+							showLoadFailed(LOAD_FAILED);
+							return;
+						}
 						// Only code "1" counts as success; any other code shows the server's
 						// message as a toast and leaves the current rows unchanged.
-						if (rspBean.getCode().equals("1")) {
-							try {
-								// The honor URLs are read from data.honorList under keys "1" to
-								// "4"; a missing key throws JSONException, which is caught, so the
-								// rows are not rebuilt.
-								JSONObject data= (JSONObject) new JSONObject(json).get("data");
-								JSONObject honorList=(JSONObject) data.get("honorList");
-								String[] urls={(String) honorList.get("1"),(String) honorList.get("2"),
-										(String) honorList.get("3"),(String) honorList.get("4")};
-								setViewDate(rspBean,urls);
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if ("1".equals(rspBean.getCode())) {
+							if (rspBean.getData() == null) {
+								showLoadFailed(LOAD_FAILED);
+								return;
 							}
+							// Missing or non-text honor entries only leave their image slot empty,
+							// so the rest of the profile is still shown.
+							setViewDate(rspBean, readHonorUrls(json));
 							
 						}else {
 							AppUtils.showToast(DoctorDetailActivity.this, rspBean.getMessage());
+							showRetryState(rspBean.getMessage());
 						}
 					}
 
@@ -207,10 +236,77 @@
 					public void onError(String json) {
 						// Clears both the dialog and the refresh header, because either of them
 						// may have been shown depending on which call started the load.
-						dissmissProgressDialog();
-						mListView.onRefreshComplete();
+						finishLoading();
+						showLoadFailed(LOAD_FAILED);
 					}
 				});
+	}
+	
+	/** 请求结束：关闭进度框和下拉刷新头，允许再次点击重试 */
+	private void finishLoading() {
+		mLoading = false;
+		dissmissProgressDialog();
+		mListView.onRefreshComplete();
+	}
+	
+	/** 更新列表为空时的状态文字 */
+	private void setStateText(String text) {
+		if (mStateView != null) {
+			mStateView.setText(text);
+		}
+	}
+	
+	/** 列表为空时显示可点击重试的失败提示 */
+	private void showRetryState(String message) {
+		setStateText((message == null ? LOAD_FAILED : message) + "，点击重试");
+	}
+	
+	/**
+	 * 加载失败：空列表显示重试提示；已有内容时保留内容，只弹出提示
+	 */
+	private void showLoadFailed(String message) {
+		showRetryState(message);
+		if (rows != null && !rows.isEmpty()) {
+			AppUtils.showToast(DoctorDetailActivity.this, message);
+		}
+	}
+	
+	/** 解析返回的医生信息；内容为空或格式错误时返回null */
+	private DoctorInfoRspBean parseDoctorInfo(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json,new TypeToken<DoctorInfoRspBean>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取data.honorList中"1"到"4"的荣誉图片地址；缺少或不是字符串的项保留为null，
+	 * 不影响其他医生信息的显示
+	 */
+	private String[] readHonorUrls(String json) {
+		String[] urls = new String[HONOR_KEYS.length];
+		try {
+			JSONObject data = new JSONObject(json).optJSONObject("data");
+			JSONObject honorList = data == null ? null : data.optJSONObject("honorList");
+			if (honorList == null) {
+				return urls;
+			}
+			for (int i = 0; i < HONOR_KEYS.length; i++) {
+				Object url = honorList.opt(HONOR_KEYS[i]);
+				if (url instanceof String) {
+					urls[i] = (String) url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
 	}
 	
 	/**
